The lookup history on the pajak screen is always shown in full, and typing in the number field does nothing to it. Someone with many past lookups has to scroll to find one again. Typing should narrow the history to entries whose number, name or address matches, whatever the letter case and whether or not the number's punctuation is typed. While text is present, including when returning to the screen, the history heading should also say how many of the stored entries match, even when none do. An empty or blank field shows everything as today.

The history works as a plain dump of what is stored. loadHistory empties historyCards, asks the database for a count and for all rows, and passes the rows to showHistory, which turns every one of them into a HistoryCard. Nothing on that path looks at what the user has typed, and afterTextChanged in the text watcher is an empty body. The only way to reach an old lookup is to scroll to it.

The cause is structural as well as a missing feature. The rows live only in the local variable data inside loadHistory, so once the cards are built the activity no longer holds the stored set. Narrowing the list on a keystroke needs that full set to stay around, separate from the cards on screen. So I keep the rows in their own field, historyRows, and let historyCards become just the visible part of it.

The most direct alternative is to call loadHistory from the watcher and filter there. That would run countPajak and getAllPajak for every character typed, probably on the main thread, to fetch data that has not changed between keystrokes. I prefer to split the work: loadHistory refreshes the rows from the database, and showHistory derives the cards from those rows and the current text. The watcher then needs only the second half.

Another option is the adapter's own filtering, since CardArrayAdapter is an array adapter. I stay away from it because the screen already works by changing historyCards and then notifying historyAdapter, and the animation adapter wraps the same object. Built-in filtering swaps the adapter's internal list, and it would match on a card's string form, which probably carries none of the three stored values. Rebuilding historyCards fits the present arrangement.

For matching, I split the typed text on whitespace and require every word to be found somewhere in the entry. This lets a user combine part of a name with part of an address in any order. A word may be found in the number or in the name and address text. I join those two with a line break, so a word can never match across the boundary between them.

The number needs gentler treatment than the other values, because people may type it with or without dots and dashes. I compare a form of it that keeps only letters and digits, and reduce the typed word the same way. If a word is nothing but punctuation, its reduced form is empty, and an empty string is contained in everything. That case must not count as a number match, so I check the length first and let the word be tried against the name and address as typed.

Take two stored rows: P.2.0004567.12.03, SUMBER REJEKI, JL PEMUDA 10, and P.1.0001122.05.01, WARUNG BAROKAH, JL TIDAR 4. Typing p20004567 leaves both cards on screen under the present code. With the new code the first number reduces to p200045671203, which contains the typed text, while the second reduces to p100011220501, which does not. One card remains and the heading gains the suffix (1/2).

With the same rows, jl tidar keeps only the second entry: jl occurs in both addresses but tidar in just one. Typing jl 4 keeps both, because 4 also occurs in the first number. That looseness is acceptable in a list meant to help someone spot an entry, and a more specific word narrows it further.

Letter case is folded with Locale.US rather than the device default. Under a Turkish locale a capital I lowers to a dotless i, so a typed lower-case i would miss a stored REJEKI. A fixed locale makes the result independent of the phone's language, and it costs one import.

The heading needs thought, because today it is visible exactly when the count is above zero. If I tied it to the number of cards instead, a search with no match would look the same as having no history at all. I keep visibility tied to whether anything is stored and append the matching and total counts while text is present. Typing xyz with the two rows above gives an empty list under a heading ending in (0/2), which explains itself. The wording comes from the layout, so I remember it once in onCreate and build on that, which avoids stacking suffixes.

A blank field must behave as it does now. The query is trimmed first, so a single space gives an empty query, every row matches, and the heading goes back to its plain text. Order is preserved too, because the rows are walked in the order getAllPajak returns them and the filter only skips some.

loadHistory probably runs each time the screen comes back to the front, and the field may still hold text then. Because showHistory reads the field itself, the reloaded rows are narrowed by that text straight away. This is a visible difference for someone returning from a search, who now sees the matching entries and must clear the field to get the rest. I think that is right, since a list that ignored the text until the next keystroke would be inconsistent. Restored field text can also fire the watcher before any load, so historyRows starts as an empty list and not as null.

Some smaller things follow. getAllPajak is now asked for only when the count is positive, which matches the present rule that rows are shown only in that case. The "Size" debug line inside the loop goes away, because it repeats the same total for every row and would now do so on every keystroke, while the "COUNT" line still reports it once per load. The comment beside the adapter setup names loadHistory as the method that alters the cards, so it has to name showHistory. The menu screen opens this activity with a bare intent, and nothing about that start changes.

A test should store a few entries, bring the activity up and set the field text. It should pin the card count and heading for a number typed without punctuation, for two words from different values, for a lower-case name, for text with no match, and for a single space. It should also clear the field and check that all entries and the plain heading return, and check that an empty store keeps the heading hidden even with text typed. How the scale-in animation behaves when the list shrinks and grows again still has to be checked on a device.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +73,15 @@
     private CardArrayAdapter historyAdapter;
     private List<Card> historyCards;
     /**
+     * Every stored lookup as last read from the database. historyCards holds only the ones that
+     * match the text in the input field.
+     */
+    private List<ArrayList<Object>> historyRows;
+    /**
+     * The history label's text from the layout, without the match count added while filtering.
+     */
+    private String historyTitle;
+    /**
      * Holds the number of the current lookup. The response parser reads it when saving history, so
      * both call sites set it before calling requestPajak.
      */
@@ -108,6 +118,8 @@
         searchButton.setEnabled(false);
 
         historyCards    = new ArrayList<Card>();
+        historyRows     = new ArrayList<ArrayList<Object>>();
+        historyTitle    = historyLabel.getText().toString();
         results         = new ArrayList<PajakItem>();
         database        = new TableHelper(this);
 
@@ -151,6 +163,8 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Narrows the history to the typed text without reading the database again.
+                showHistory();
             }
         });
 
@@ -180,7 +194,7 @@
         });
 
         // historyAdapter holds the history card data, while ScaleInAnimationAdapter wraps it to
-        // animate rows. loadHistory edits historyCards and then notifies historyAdapter.
+        // animate rows. showHistory edits historyCards and then notifies historyAdapter.
         historyAdapter = new CardArrayAdapter(this, historyCards);
 
         AnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(historyAdapter);
@@ -198,24 +212,17 @@
     }
 
     private void loadHistory() {
-        // Clearing first keeps a reload from duplicating cards already in the list.
-        historyCards.clear();
-
-        // The count decides whether the history label is visible, while getAllPajak supplies the
-        // rows for the cards.
+        // Clearing first keeps a reload from duplicating rows already held.
+        historyRows.clear();
+
         int counter = database.countPajak();
         AppUtils.logDebug("COUNT", ""+counter);
 
-        ArrayList<ArrayList<Object>> data = database.getAllPajak();
         if(counter > 0){
-            historyLabel.setVisibility(View.VISIBLE);
-            showHistory(data);
-        } else {
-            historyLabel.setVisibility(View.GONE);
-        }
-        // Called on both branches so that an emptied list also refreshes on screen.
-        historyAdapter.notifyDataSetChanged();
-
+            historyRows.addAll(database.getAllPajak());
+        }
+        // Called even without rows so that an emptied list also refreshes on screen.
+        showHistory();
     }
 
     public void requestPajak(String url){
@@ -366,14 +373,69 @@
     }
 
     /**
-     * Each row must hold at least three values, read in order as number, name and address.
-     */
-    private void showHistory(ArrayList<ArrayList<Object>> data){
-        for(int i=0; i < data.size(); i++){
-            ArrayList<Object> row = data.get(i);
-            AppUtils.logDebug("Size", ""+data.size());
-            historyCards.add(new HistoryCard(getApplicationContext(), row.get(0).toString(), row.get(1).toString(), row.get(2).toString()));
-        }
+     * Rebuilds the cards from the stored rows that match the input field; a blank field matches
+     * them all. Each row must hold at least three values, read in order as number, name and
+     * address.
+     */
+    private void showHistory(){
+        String query = nopInput.getText().toString().trim().toLowerCase(Locale.US);
+
+        historyCards.clear();
+        for(int i=0; i < historyRows.size(); i++){
+            ArrayList<Object> row = historyRows.get(i);
+            if(matchesHistory(row, query)){
+                historyCards.add(new HistoryCard(getApplicationContext(), row.get(0).toString(), row.get(1).toString(), row.get(2).toString()));
+            }
+        }
+        showHistoryLabel(query.length() != 0);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label stays visible when nothing matches, so that an empty result is not mistaken for
+     * an empty history.
+     */
+    private void showHistoryLabel(boolean filtered){
+        if(historyRows.isEmpty()){
+            historyLabel.setVisibility(View.GONE);
+            return;
+        }
+        historyLabel.setVisibility(View.VISIBLE);
+        if(filtered){
+            historyLabel.setText(historyTitle+" ("+historyCards.size()+"/"+historyRows.size()+")");
+        } else {
+            historyLabel.setText(historyTitle);
+        }
+    }
+
+    /**
+     * True if every word of the lower-case query occurs in the row's number, name or address.
+     */
+    private boolean matchesHistory(ArrayList<Object> row, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        String number = lettersAndDigits(row.get(0).toString().toLowerCase(Locale.US));
+        // The line break keeps a word from matching across the end of the name.
+        String nameAndAddress = (row.get(1).toString()+"\n"+row.get(2).toString()).toLowerCase(Locale.US);
+
+        for(String word : query.split("\\s+")){
+            // A word of punctuation alone becomes empty here and must not match every number.
+            String numberPart = lettersAndDigits(word);
+            boolean inNumber = numberPart.length() != 0 && number.contains(numberPart);
+            if(!inNumber && !nameAndAddress.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops dots, dashes and the like from lower-case text, so a number matches with or without
+     * them.
+     */
+    private String lettersAndDigits(String text){
+        return text.replaceAll("[^a-z0-9]", "");
     }
 
     @Override
